In SurveyQuestionsViewModel, clear() is meant to start a new survey, but the finished survey is not fully separated from the next one. A list read earlier from answeredQuestions is emptied when clear() runs. A questionsFetchState kept from before clear() can also request its old survey through the provider that now serves the new one. Rework the class so that everything loaded or answered for one survey stays with that survey, and clear() leaves earlier results intact for whoever still holds them. The public members, the answer order and the replacement of repeated answers must stay as they are.

The state of one survey is spread over four members of the ViewModel: questionsProvider, surveyIdQuery, questionsFetchState and answers. clear() has to bring each of them back to a fresh state by hand, and it does not treat them alike. The provider, the query and the fetch state are replaced with new objects, while the answers list is kept and emptied in place. Nothing in the code says that these four belong together, so the boundary between two surveys exists only as the sequence of statements in clear().

The answers show the first consequence. The getter of answeredQuestions returns the mutable list itself, typed as List. Suppose question 1 is answered with listOf(1) and question 2 with listOf(4, 6), and some code keeps the value of answeredQuestions. That value has two entries. After clear() the same reference has none, because answers.clear() empties the very object that was handed out. A screen or a request that still works with the finished survey would lose its data without being told.

The second consequence is in createQuestionsFetchState(). Its switchMap lambda refers to questionsProvider, which is a var of the ViewModel, so the provider is looked up when an id is delivered and not when the LiveData is built. Take surveyId = 3 with nobody observing yet, and a reference to questionsFetchState that is kept. Then clear() runs and surveyId becomes 7. If the kept LiveData is observed now for the first time, its own query still delivers 3, but the lambda calls getQuestion(3) on the provider created for survey 7. An id that was already delivered before clear() is not delivered again, so this needs a late observer, but the code does allow it.

I want one object per survey that owns all four pieces, and a ViewModel that only points at the current one. A private nested class, SurveySession, receives its SurveyQuestionsProvider in the constructor and holds the query, the fetch state and the answers as vals. clear() then disposes the current session and creates another. No member can be forgotten there, because a new session starts with an empty list and a query without a value.

With the same inputs, the kept list still has its two entries after clear(), while answeredQuestions on the ViewModel returns the empty list of the new session. In the other example the kept LiveData asks the provider of its own session for survey 3, and the provider for survey 7 only ever receives ids set after clear(). The old provider is disposed by then. What getQuestion() does after dispose() still has to be checked, but the request at least no longer reaches the new survey's provider.

A smaller remedy would be to return answers.toList() from the getter and to copy questionsProvider into a local val before switchMap. That cures both symptoms, but it leaves the reset in clear() as a list of separate steps. It also turns answeredQuestions into a snapshot, so a reference read early in a survey would stop showing later answers. With the session the list stays live during its own survey, as it is today, and only clear() stops affecting it.

The public surface keeps its shape. questionsFetchState becomes a val with a getter, which reads the same for callers because its setter was private. addAnsweredQuestion() still removes an earlier answer with the same questionId and appends the new one, so the order does not change. SurveysListFragment calls clear() and SurveyQuestionFragment adds answers, and neither call has to change. The comment on questionsFetchState needs new wording, since the LiveData now changes together with the rest of the session, and the one on answeredQuestions should state what happens to a list read before clear().

I leave surveyId on the ViewModel. It is a plain Int that keeps its last value across clear() today, and resetting it would change what a reader gets between two surveys without helping either problem. Its setter still stores the value first and then passes it on, now to the current session. onCleared() disposes the current session only, which is enough because clear() has already disposed every earlier one.

SurveysTest already calls clear() and answers questions 1 and 2 more than once, so it is the natural place for new cases. One should keep answeredQuestions after two answers, call clear(), and check that the kept list still has two entries while the ViewModel reports none. Another should observe a kept questionsFetchState only after clear() and confirm that the new survey's result is unaffected. The existing expectations about repeated answers should hold unchanged.

@@ -22,8 +22,7 @@
     private val googleAnalyticsEventsHelper: GoogleAnalyticsEventsHelper
 ) : ViewModel() {
 
-    private var questionsProvider = SurveyQuestionsProvider(repository, mapper)
-    private var surveyIdQuery = MutableLiveData<Int>()
+    private var session = createSession()
 
     /**
      * Setting the id loads that survey as soon as questionsFetchState is observed.
@@ -31,37 +30,33 @@
     var surveyId: Int = 0
         set(value) {
             field = value
-            surveyIdQuery.value = value
+            session.load(value)
         }
 
     /**
-     * Replaced by clear(), so the next survey never starts from the previous one's result.
+     * Belongs to the current survey: after clear() this is another LiveData, so the next survey
+     * never starts from the previous one's result.
      */
-    var questionsFetchState: LiveData<FetchState<UiSurvey>> = createQuestionsFetchState()
-        private set
-
-    private val answers = mutableListOf<UiAnsweredQuestion>()
+    val questionsFetchState: LiveData<FetchState<UiSurvey>>
+        get() = session.questionsFetchState
 
     /**
-     * In the order the questions were answered.
+     * In the order the questions were answered. A list read before clear() keeps the answers of
+     * its own survey.
      */
     val answeredQuestions: List<UiAnsweredQuestion>
-        get() = answers
+        get() = session.answers
 
     /**
      * A question answered again, after going back to it, keeps only its latest answer.
      */
     fun addAnsweredQuestion(answeredQuestion: UiAnsweredQuestion) {
-        answers.removeAll { it.questionId == answeredQuestion.questionId }
-        answers += answeredQuestion
+        session.addAnswer(answeredQuestion)
     }
 
     fun clear() {
-        questionsProvider.dispose()
-        questionsProvider = SurveyQuestionsProvider(repository, mapper)
-        surveyIdQuery = MutableLiveData()
-        questionsFetchState = createQuestionsFetchState()
-        answers.clear()
+        session.dispose()
+        session = createSession()
     }
 
     fun logSurveyDetailsEvents() {
@@ -69,10 +64,36 @@
         googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.SURVEYS)
     }
 
-    private fun createQuestionsFetchState(): LiveData<FetchState<UiSurvey>> =
-        surveyIdQuery.switchMap { questionsProvider.getQuestion(it) }
+    private fun createSession() = SurveySession(SurveyQuestionsProvider(repository, mapper))
 
     override fun onCleared() {
-        questionsProvider.dispose()
+        session.dispose()
+    }
+
+    /**
+     * Everything that belongs to one survey. It is never reset, only replaced by a new session,
+     * so two surveys share neither a provider nor answers.
+     */
+    private class SurveySession(private val questionsProvider: SurveyQuestionsProvider) {
+
+        private val surveyIdQuery = MutableLiveData<Int>()
+
+        val questionsFetchState: LiveData<FetchState<UiSurvey>> =
+            surveyIdQuery.switchMap { questionsProvider.getQuestion(it) }
+
+        val answers = mutableListOf<UiAnsweredQuestion>()
+
+        fun load(surveyId: Int) {
+            surveyIdQuery.value = surveyId
+        }
+
+        fun addAnswer(answeredQuestion: UiAnsweredQuestion) {
+            answers.removeAll { it.questionId == answeredQuestion.questionId }
+            answers += answeredQuestion
+        }
+
+        fun dispose() {
+            questionsProvider.dispose()
+        }
     }
 }
